Looking up a physician's practice fails completely when the follow-up calendar lookup fails, even though the practice itself is already loaded. The calendar only supplies extras: the parent practice, a fallback institution type and gallery image ids. A screen that needs just the basic details gets nothing.

Callers should be able to say that calendar data is optional for them. They then get the physician without those extras, and can tell that the calendar lookup failed and why. Callers that don't ask for this must see the same results and exceptions as today, and cancellation must still end the call.

The practice is fetched first, and a null result throws a RuntimeException. After that, a practice with a `cgmUid` goes through `getPracticeByCgmUidUseCase.get`, and nothing around that call handles an exception. If the second lookup throws, the exception leaves the method and the practice that is already in hand is lost. What the calendar supplies is secondary: the parent practice, a fallback institution type and the gallery image ids.

The code already has a valid outcome without calendar data. When `cgmUid` is null, `calendar` is null and the mapping receives `calendar?.parentPractice` as null. A tolerated failure can therefore take the same route, with `calendar` being null, and the mapper needs no new case. The one difference is that `cgmUid` is set, so the gallery argument takes `practiceInfo` instead of `emptyList()`. I still have to check that `practiceInfo` comes out empty for a null calendar, but the null-calendar case exists today, so it very probably does.

I don't want to swallow failures for everybody. A profile without its parent practice or images may be wrong for some screens, and they would have no sign of it. So `Params` gets `calendarOptional`, which is false by default, and the exception is rethrown unless it is set. Callers build `Params` with two positional arguments, so a third parameter with a default, placed last, leaves those calls compiling and behaving as they do now.

A caller that opts in also has to distinguish a practice without calendar data from one whose lookup failed. A Boolean in `Response` would show that, but it would discard the cause. I prefer a nullable `calendarError` holding the caught exception, so that the caller can decide whether to offer a retry or report it. It defaults to null, and it stays null both when the lookup succeeds and when there is no `cgmUid`.

Cancellation needs care, because in coroutines it also arrives as an exception. A broad catch would turn a cancelled call into a normal `Response`, so `CancellationException` is rethrown whatever the option says. The type from the Kotlin standard library is sufficient for this. One consequence is that a coroutine timeout inside the calendar lookup, if there is one, would still end the call, since that exception is a kind of cancellation. I accept that, as it is safer than guessing which cancellations are harmless.

There is a side effect to avoid in the "practice not found" message. It interpolates `params`, and the generated `toString` of a data class lists every constructor property, so a new property would change the text for existing callers. I write the two ids out in the same format instead. For `Params("42", null)` with no matching practice, the message is `practice not found for Params(searchId=42, physicianId=null)` before and after. A missing practice still throws even with the option set, because without it there is nothing to return.

Take search id "42", whose practice has `cgmUid` "c-7", and let the calendar lookup throw an IOException. Today that IOException reaches the caller and no `Response` exists. With the new code, `Params("42", null)` gives exactly the same result. `Params("42", null, calendarOptional = true)` returns a `Response` whose physician is mapped with a null parent practice, and whose `calendarError` is that IOException. If the practice had no institution type of its own, it stays without one, since the fallback comes from the calendar's parent practice.

Tests should pin down the failing lookup with the option off and on, checking the rethrown exception in the first case and `calendarError` in the second. A `CancellationException` from the lookup must propagate with the option on. A successful lookup and a practice without a `cgmUid` should both leave `calendarError` null. I would also assert the exact "practice not found" text, because going back to interpolating `params` could otherwise alter it unnoticed.

@@ -2,7 +2,9 @@
  * Finds a practice, either directly by search id or through a physician id, and maps it to a
  * detailed PhysicianDomainModel. When the practice has a cgmUid, a second use case loads calendar
  * data. That data supplies the parent practice, a fallback institution type and the department
- * gallery image ids. A missing practice throws RuntimeException.
+ * gallery image ids. A missing practice throws RuntimeException. A failed calendar lookup also ends
+ * the call, unless the caller marks calendar data as optional. The physician is then returned
+ * without that data, together with the error.
  */
 package com.talvovex.ralvetec.domain.practice
 
@@ -14,6 +16,7 @@
 import app.practiceinfo.PracticeInfoHelper
 import connectivity.ConnectivityChecker
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetPhysicianAsPracticeUseCase @Inject constructor(
     connectivity: ConnectivityChecker,
@@ -35,11 +38,26 @@
             physicianPractice?.let { practiceDataSource.findPracticeById(it.id) }
         }
         if (practice == null) {
-            throw RuntimeException("practice not found for $params")
+            // Only the ids are named, calendarOptional plays no part in finding the practice.
+            throw RuntimeException("practice not found for Params(searchId=${p.searchId}, physicianId=${p.physicianId})")
         }
-        // Without a cgmUid there is no calendar lookup, so every value derived from calendar stays
-        // null.
-        val calendar = practice.cgmUid?.let { getPracticeByCgmUidUseCase.get(GetPracticeAndCalendarByCgmUidUseCase.PracticeAndCalendarParams(it)) }
+        // Without a cgmUid there is no calendar lookup. In that case, and after a tolerated
+        // failure, every value derived from calendar stays null.
+        var calendarError: Throwable? = null
+        val calendar = practice.cgmUid?.let { cgmUid ->
+            try {
+                getPracticeByCgmUidUseCase.get(
+                    GetPracticeAndCalendarByCgmUidUseCase.PracticeAndCalendarParams(cgmUid)
+                )
+            } catch (e: Exception) {
+                // Cancellation must end the call even when calendar data is optional.
+                if (e is CancellationException || !p.calendarOptional) {
+                    throw e
+                }
+                calendarError = e
+                null
+            }
+        }
         // Changes the fetched practice in place, filling a missing institution type from the
         // calendar's parent practice.
         if (practice.institutionType == null) {
@@ -55,7 +73,8 @@
                 parentPractice = calendar?.parentPractice,
                 institutionGalleryImageIds = if (practice.cgmUid != null) practiceInfo else emptyList(),
                 imageId = practice.extendedName
-            )
+            ),
+            calendarError = calendarError
         )
     }
 
@@ -63,7 +82,14 @@
     data class Params(
         val searchId: String?,
         val physicianId: String?,
+        // true: a failed calendar lookup is reported in Response.calendarError instead of thrown
+        val calendarOptional: Boolean = false,
     )
 
-    data class Response(val physician: PhysicianDomainModel)
+    data class Response(
+        val physician: PhysicianDomainModel,
+        // Set only when calendarOptional is true and the calendar lookup failed. It stays null for
+        // a practice without a cgmUid.
+        val calendarError: Throwable? = null,
+    )
 }
